The weigh station warning lists stations in whatever order they come back from the local database, so an open station can end up below several closed or unknown ones. For a driver deciding whether to pull in, open stations are what matter. Wanted: the list shows open stations first, then closed ones, then those whose status is not known. Within each group the existing order stays. This applies to the first text and to the text that replaces it once statuses arrive. The caller's station list must not be reordered as a side effect.

Today onCreateDialog loads the stations for the ids in its arguments, shows them straight away through getStatusesText, and starts WeightStationStatus.loadStatusesForStations. When that request finishes, the callback rewrites the dialog's message with getStatusesText again, this time for loadedStations. getStatusesText walks the list in the order it is given and writes one line per station: the title, a colon and a status text. The status text comes from a switch on station.status.getStatus(). Code 0 reads as closed, 1 as open, and any other code as undefined.

Nothing in the dialog decides the order. Whatever order getServicePointsByIds returns, or whatever the status request hands back, is the order the driver reads. With three or four stations on a route the lines are easy to scan. Once the list grows, though, the one fact the driver wants, which stations are open, is scattered through it. A stable ordering by status puts that fact at the top without dropping any station or changing any line's wording.

I do the ordering inside getStatusesText rather than sorting stations in onCreateDialog. Both texts pass through that method, and the reply from the server arrives as a separate list, loadedStations, so sorting only the first list would not cover the second. Keeping the rule in the one place that renders the text means the initial message and the updated message follow it alike. It also means no future caller of the method can forget to sort.

I sort a copy, not the list I am given. stations is a final local that is passed to the status request, and loadedStations belongs to the status request. Quite probably it is the same list object, or at least holds the same ServicePoint instances. Reordering either of those in place would be a side effect that the rendering method has no business having. A new ArrayList<ServicePoint> built from the incoming list accepts the List<? extends ServicePoint> parameter as it stands and costs nothing noticeable for a handful of stations.

For the order itself I give each station a rank from its status code. Open, code 1, gets rank 0. Closed, code 0, gets rank 1. Everything else gets rank 2, the same catch-all that the text switch already uses for undefined. A static Comparator compares the two ranks. Because the ranks only run from 0 to 2, plain subtraction is safe and I do not need Integer.compare. The comparator is an anonymous class, which matches the anonymous callback already in the file and does not rely on lambdas. Collections.sort is documented to be stable, so stations with the same status keep their original relative order. That preserves whatever sense the database order already had.

I thought about putting the rank into the existing switch in getStatusesText. That switch produces text, though, and the sort has to be finished before any text is written, so a separate small statusRank method is cleaner. Its default branch deliberately mirrors the default branch of the text switch, so an unexpected code lands at the bottom and reads as undefined, and both agree.

Take an example with three stations, A with code 0, B with code 5 and C with code 1, in that order. Today the message is A with the closed text, then B with the undefined text, then C with the open text, separated by newlines. With the new lines it becomes C with the open text, then A with the closed text, then B with the undefined text. Now take two stations, D and E, both still unknown before the reply. Both rank 2, and the stable sort leaves them as D then E, so the first message is exactly what it is today. The same holds for an empty list: the copy is empty, the loop never runs and the message is still the empty string.

One consequence a user will notice is that the lines can move when the statuses arrive. The comment in onCreateDialog already says that every station shows as not known until then. While all stations share that status the order is the loaded order, and once the reply comes the open ones jump to the top. I extend that comment to say so, and I mention the order in the class Javadoc and in the Javadoc of getStatusesText, because otherwise both describe only the line format.

Nothing else changes. The newline handling still puts a separator only between stations, and the line format stays title, colon, status. The button, the title and the getDialog() null check in the callback are untouched, and the resources are still read from the application context. The caller that constructs the fragment with new StatusWarningFragment() and supplies the ids under BaseActivity.WEIGH_STATION_IDS needs no change.

A test should render a list with mixed codes, say 0, 5, 1, 1, 0, and check that the lines come out as the two open stations, then the two closed ones, then the undefined one, with the open and closed pairs each in their input order. It should also check that the list it passed in still has its original order afterwards, that a list of only unknown codes renders in its input order, and that an empty list still gives an empty string.

@@ -21,13 +21,26 @@
 import com.welverix.truckerpath.parseservice.ServicePoint;
 import com.welverix.truckerpath.parseservice.WeightStationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Warns about the weigh stations whose ids come in the arguments under
  * BaseActivity.WEIGH_STATION_IDS, with each station's title and its status from the server.
+ * Open stations are listed first, then closed ones, then those whose status is not known.
  */
 public class StatusWarningFragment extends DialogFragment {
+
+    /** Orders stations open first, then closed, then any other status. */
+    private static final Comparator<ServicePoint> STATUS_ORDER = new Comparator<ServicePoint>() {
+        @Override
+        public int compare(ServicePoint a, ServicePoint b) {
+            // Ranks only run from 0 to 2, so the difference cannot overflow.
+            return statusRank(a) - statusRank(b);
+        }
+    };
 
     @NonNull
     @Override
@@ -41,7 +54,8 @@
         // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton(getString(R.string.dialog_ok_button), null);
 
-        // Until the statuses arrive every station shows as not known.
+        // Until the statuses arrive every station shows as not known, so the stations keep the
+        // order they were loaded in; once the statuses come the open ones move to the top.
         WeightStationStatus.loadStatusesForStations(stations, new WeightStationStatus.WeightStationStatusesCallback() {
             @Override
             public void done(List<? extends ServicePoint> loadedStations, ParseException e) {
@@ -57,13 +71,18 @@
     }
 
     /**
-     * One line per station, e.g. "I-80 Seward Weigh Station EB: Open". Application resources are
-     * used because this also runs from a network callback, when the fragment may be gone.
+     * One line per station, e.g. "I-80 Seward Weigh Station EB: Open". Open stations come first,
+     * then closed ones, then undefined ones; stations with the same status keep their order in
+     * the given list, which itself is left as it is. Application resources are used because this
+     * also runs from a network callback, when the fragment may be gone.
      */
     private static String getStatusesText(List<? extends ServicePoint> stations) {
         Resources r = TruckerPathApplication.getAppContext().getResources();
         StringBuilder builder = new StringBuilder();
-        for (ServicePoint station : stations) {
+        // Sort a copy so the caller's list is not reordered; Collections.sort is stable.
+        List<ServicePoint> sorted = new ArrayList<ServicePoint>(stations);
+        Collections.sort(sorted, STATUS_ORDER);
+        for (ServicePoint station : sorted) {
             String status;
             // 0 and 1 are the only codes with their own text; any other code reads as undefined.
             switch (station.status.getStatus()) {
@@ -86,4 +105,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Position of a station's status in the list: open is 0, closed is 1, and any other code is 2,
+     * matching the codes that getStatusesText shows as undefined.
+     */
+    private static int statusRank(ServicePoint station) {
+        switch (station.status.getStatus()) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
